The choose-mode tests never check what happens when the user changes their mind and taps a different coupon. The picked-coupon test only selects row 1 while nothing else is checked, so "only one coupon at a time" is never really exercised. I want a test that picks one voucher, then another, and confirms the choice moves over and the second voucher is the one returned.

Today, choose mode is covered by two cases. `choosingReturnsThePickedCoupon` taps row 1 on a fresh list and then asserts that row 0 is not selected. `tappingThePickedCouponAgainReturnsNone` taps row 0 twice and expects an OK result with no extra. The `assertFalse(row(0).checkView.isSelected())` in the first case sits under a comment about only one coupon being selectable. But row 0 was never selected in that test, so the assertion would pass even if the adapter let several rows stay checked. An implementation that set a flag on the tapped item and never touched the previous one would pass every current test. It would still send the wrong coupon back, or keep showing two checks, the moment a user switched vouchers.

What I want pinned down is the switch itself. Tap row 0 and wait until its check view is selected. Tap row 1 and wait until that one is selected. Then require that row 0 has lost its check, and that after leaving through `back()` the result is RESULT_OK carrying the second server voucher, V002, under `couponListKey`. With the present tests, the sequence "tap 0, tap 1" is simply never run. With the new case, a list that keeps row 0 checked fails on the `assertFalse`. An activity that returns the first pick, or clears the choice because a second tap happened, fails on the returned template code.

The result reading is repeated in shape across tests: take the shadow, check RESULT_OK, pull the parcelable under `couponListKey`. Rather than copy that block a third time, I am adding a small helper next to `back()`. It asserts the OK code and returns the extra, which may be null. I am leaving the two existing tests as they are, so none of their checks change. The new test guards against a null return with `assertTrue` and a message, so a missing extra shows up as a readable failure instead of a NullPointerException. This avoids adding a new import only for `assertNotNull`.

I am not asserting which template code row 0 carries. The data is only known to yield V002 as the second voucher, so I only compare the final pick against V002, the same value the existing test relies on. The clicks follow the same await pattern as the other tests, because the selection may show up after `performClick` returns. `row(i)` indexes laid-out children, and the two-voucher list from `choose()` fits on screen, so indices 0 and 1 are valid, just as in the existing cases.

If this test fails, the useful signals are clear. A failure on the `assertFalse` means single selection is broken in the list. A failure on the code means the result is built from stale state. A failure on the null guard means the second tap was treated as a deselect.

@@ -96,6 +96,13 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** The coupon handed back under couponListKey after an OK result, or null when the choice was cleared. */
+    private CouponResList returnedCoupon() {
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        return shadow.getResultIntent().getParcelableExtra("couponListKey");
+    }
+
     @Test
     public void browsingListsTheServersUnusedVouchersAndReturnsNothing() {
         // Browse mode sends no couponListKey extra, so the rows checked below come from the
@@ -153,4 +160,20 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertNull(shadowOf(activity).getResultIntent().getParcelableExtra("couponListKey"));
     }
+
+    @Test
+    public void pickingAnotherCouponMovesTheChoice() {
+        open(choose());
+        row(0).getRoot().performClick();
+        AppTestSupport.await(() -> row(0).checkView.isSelected());
+        // A tap on a different row moves the single choice to it, rather than adding a second
+        // check or clearing the first pick.
+        row(1).getRoot().performClick();
+        AppTestSupport.await(() -> row(1).checkView.isSelected());
+        assertFalse(row(0).checkView.isSelected());
+        back();
+        CouponResList picked = returnedCoupon();
+        assertTrue("switching coupons must not clear the choice", picked != null);
+        assertEquals("V002", picked.templateCode);
+    }
 }
